The float window tests cover the ball mostly on the left edge. On the right edge they only check that the left-hand menu appears and that its four web items start the right pages. The right-hand tuck and fade, pulling the tucked ball back, and closing the left menu by tapping are never checked. Neither are the gift list and server list from the left menu, or whether each web page shows its title and loads its address. Regressions on the mirrored side would pass unnoticed. Both sides should be covered equally, without duplicating the setup in every test.

Almost everything the tests say about the ball's life cycle is said from the left edge. ballDragsSpringsToTheNearerEdgeTucksAndOpensTheMenus checks that the ball starts at x 0, tucks to -size / 2, fades to alpha 100, and comes back to 0 on a touch. tappingAgainClosesTheMenuAndTheBallTucksFiveSecondsLater checks the menu toggle and the delayed tuck, again on the left. The right edge appears only as a destination. The ball springs to screenWidth - size and a tap opens the menu with the _left ids, and the checks stop there.

The tuck on the right is probably the mirror of the left one, half the ball past the right edge, so x ends at screenWidth - size / 2. That is the same arithmetic the file already uses for the left tuck, and the class comment on size says it stands for the tucked and right-edge positions. Nothing pins this down today. A right-side tuck that overshot or never happened would leave every current test green.

The menu coverage has the same lopsidedness. menuItemsOpenTheirPagesWithThePlayersIdentity runs its four web items over both "" and "_left". giftsOpenTheGiftListOnlyWhenTheServerHasGiftsAndServersTheServerList only clicks float_item_libao_lay and float_item_kaifu_lay. The left menu has the same six entries, so float_item_libao_lay_left and float_item_kaifu_lay_left almost certainly exist and route to the same handlers. Still, a mislabelled click listener on the left layout would not be caught.

The web page coverage is thin too. webPageLoadsTheAddressWithTitleAndBackAndItsBridgeAnswers builds a FloatWebActivity only for the user-centre item. It checks that web_title reads 用户中心 and that the WebView loaded the intent's url. The recharge, coupon and service pages are checked only at the intent level. Whether the activity actually puts each title on screen and loads each address is never observed for them.

So the work is four new groups of checks. First, a right-edge ball test: tuck, fade, pull back, follow the finger at full alpha, spring back, open and close the left menu by tapping, stay out for 4.5 s and then tuck again. Second, a left-menu test for the gift list, including the empty-gifts toast, and for the server list. Third, a test that opens every web item from both sides as a real page and reads its title and loaded URL. The fourth is the shared plumbing that keeps these from copying each other.

That plumbing is two pieces. Moving the ball to the right edge is now spelled out as drag(screenWidth - 10, 300) followed by an idleUntil on screenWidth - size. It is needed in at least three places, so it becomes a small private helper, toRightEdge, placed next to drag. I leave the explicit drag in the first test alone. That test asserts that the menu closes between the release and the spring, and the helper would hide that step. menuItemsOpenTheirPagesWithThePlayersIdentity switches to the helper, which performs exactly the same drag and wait as before.

The second piece is the table of web items. It lives as a local String[][] items inside the identity test, and the new page test needs the same ids, titles and paths. I lift it to a static field, PAGES, with a comment on what each column means. The identity test then iterates PAGES instead of items, with identical contents, so its assertions do not change.

I thought about folding the left-side gift checks into the existing gift test by looping over the sides, as the identity test does. That does not fit well. The existing test mutates server data halfway through by adding an empty gifts array. A second pass would need to undo that or reorder the steps, and a loop would blur which side failed. A separate test that logs in fresh, moves right, and repeats the full sequence with _left ids is longer but each failure points at one side. It also reuses waitFor, settle and ShadowToast the same way the original does. I reset ShadowToast before the empty-gifts click, so the toast check cannot be satisfied by some earlier toast.

For the right-edge ball test the touch coordinates matter. On the left, the test presses at 10, 150, inside the half-visible ball. On the right I press at screenWidth - 10, the visible half of a ball tucked to screenWidth - size / 2. With a screen width of 480 and size 60, the tucked window sits at x 450. A press at 470 should pull it back to 420, which is screenWidth - size. The move to screenWidth - 50, 300 then puts the window at 430 - 30 = 400, centred on the finger, as the left test's 100 - size / 2 = 70 does. Releasing at 430 is nearer the right edge, so the ball should spring back to 420.

After that the test taps twice. The first tap must show a window holding float_item_user_lay_left, and the second must remove it. Then idle(4500) must leave x at screenWidth - size, followed by an idleUntil for the tuck back to screenWidth - size / 2. This mirrors the 4.5 s check on the left. A delayed tuck that fired too early, or landed on the wrong side, would fail here.

The page test loops over "" and "_left", calling toRightEdge before the second pass, and uses openPage for each item. openPage drains started(), clicks the item, and builds the activity from the recorded intent, so the intent is not available afterwards. I read it back through page.getIntent() instead, which is plain Activity API. For each page it asserts the web_title text equals the item's title. It asserts that the shadow WebView's last loaded URL equals the intent's url, and that the url begins with "http://" + server.webBase() + the item's path. The full identity suffix is already pinned by the identity test, so a prefix check is enough to tie the page to the right item. Finally it calls onBackPressed and asserts the page finishes. The existing web test shows that behaviour when the WebView cannot go back, which is the shadow default for a fresh page.

One edge case is that the page activities are created while the ball stays attached to the game's window manager. The existing web test already does this and then goes on using the bridge, so I expect the ball to remain tappable for the next item. Another is that idleUntil caps at 10 s of looper time. The right-side tuck needs about 5 s after the spring, the same budget the left tuck uses, so the limit is not a concern.

Nothing existing is loosened. All current assertions stay as they are. The identity test's loop reads the same data from a field instead of a local, and its side switch goes through the helper with the same coordinates and wait condition. No names used elsewhere change. The additions are one field, one private helper and three test methods. The class header still describes the file correctly, since every test still logs bztest01 in first.

@@ -58,6 +58,14 @@
 	 * Package name the bridge checks for and launches into; installBox registers it.
 	 */
 	private static final String BOX = "com.upgadata.up7723";
+	/**
+	 * The menu items that open web pages: id in the right-hand menu, page title, and page path
+	 * under the web base. The left-hand menu has the same ids with _left.
+	 */
+	private static final String[][] PAGES = {{"float_item_user_lay", "用户中心", "cysdkfloat/ps-user.php"},
+			{"float_item_chongzhi_lay", "奇币充值", "cysdkfloat/pay.php"},
+			{"float_item_voucher_lay", "领券中心", "cysdkfloat/ps-coupon.php"},
+			{"float_item_server_lay", "客服中心", "cysdkfloat/kefu.php"}};
 	private MainActivity game;
 	private ImageView ball;
 	private int screenWidth;
@@ -109,6 +117,12 @@
 		touch(MotionEvent.ACTION_DOWN, FloatView.wmParams.x + size / 2f, FloatView.wmParams.y + size / 2f);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags the ball near the right edge and waits until it has sprung to screenWidth - size. */
+	private void toRightEdge() {
+		drag(screenWidth - 10, 300);
+		idleUntil("spring to the right", () -> FloatView.wmParams.x == screenWidth - size);
 	}
 
 	private void tap() {
@@ -203,6 +217,34 @@
 	}
 
 	@Test
+	public void onTheRightTheBallTucksPastTheRightEdgeAndTheLeftMenuClosesOnTap() {
+		login();
+		toRightEdge();
+		// Mirrored from the left edge: half the ball hides past the right edge and it fades to
+		// alpha 100.
+		idleUntil("tuck to the right", () -> FloatView.wmParams.x == screenWidth - size / 2);
+		idleUntil("fade", () -> ball.getImageAlpha() == 100);
+
+		touch(MotionEvent.ACTION_DOWN, screenWidth - 10, 150);
+		assertEquals("a touch pulls the tucked ball back", screenWidth - size, FloatView.wmParams.x);
+		touch(MotionEvent.ACTION_MOVE, screenWidth - 50, 300);
+		assertEquals(screenWidth - 50 - size / 2, FloatView.wmParams.x);
+		assertEquals(255, ball.getImageAlpha());
+		touch(MotionEvent.ACTION_UP, screenWidth - 50, 300);
+		// The release point is nearer the right edge, so the ball springs back there.
+		idleUntil("spring back to the right", () -> FloatView.wmParams.x == screenWidth - size);
+
+		tap();
+		assertNotNull("left menu", window("float_item_user_lay_left"));
+		tap();
+		assertNull("a second tap closes the left menu", window("float_item_user_lay_left"));
+		// At 4.5 s after closing, the ball is still fully out at the right edge.
+		idle(4500);
+		assertEquals(screenWidth - size, FloatView.wmParams.x);
+		idleUntil("tuck after closing", () -> FloatView.wmParams.x == screenWidth - size / 2);
+	}
+
+	@Test
 	public void menuItemsOpenTheirPagesWithThePlayersIdentity() {
 		login();
 		// The first player's server token and the SDK's stored sign both appear in every page
@@ -210,18 +252,13 @@
 		JsonObject player = server.data().getAsJsonArray("players").get(0).getAsJsonObject();
 		String identity = "?gameid=1001&appid=2001&agent=0&username=bztest01&sign="
 				+ UserManager.getInstance(game).getUserInfo().sign + "&token=" + player.get("token").getAsString();
-		String[][] items = {{"float_item_user_lay", "用户中心", "cysdkfloat/ps-user.php"},
-				{"float_item_chongzhi_lay", "奇币充值", "cysdkfloat/pay.php"},
-				{"float_item_voucher_lay", "领券中心", "cysdkfloat/ps-coupon.php"},
-				{"float_item_server_lay", "客服中心", "cysdkfloat/kefu.php"}};
 		// The first pass uses the right-hand menu ids. After the ball is moved right, the second
 		// pass uses the same ids with _left.
 		for (String side : new String[]{"", "_left"}) {
 			if (!side.isEmpty()) {
-				drag(screenWidth - 10, 300);
-				idleUntil("spring to the right", () -> FloatView.wmParams.x == screenWidth - size);
+				toRightEdge();
 			}
-			for (String[] item : items) {
+			for (String[] item : PAGES) {
 				// Draining first means the started() after the click returns only this item's
 				// page.
 				started();
@@ -260,6 +297,31 @@
 		assertTrue(servers.getBooleanExtra("isKaifu", false));
 	}
 
+	@Test
+	public void theLeftMenuOpensTheGiftListAndTheServerListToo() {
+		login();
+		toRightEdge();
+		started();
+		clickMenuItem("float_item_libao_lay_left");
+		waitFor("gift list", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent gifts = started();
+		assertEquals(SDKLoginActivity.class.getName(), gifts.getComponent().getClassName());
+		assertTrue(gifts.getBooleanExtra("isLibao", false));
+
+		// With no gifts the left menu shows the same toast and starts nothing.
+		server.data().add("gifts", new JsonArray());
+		ShadowToast.reset();
+		clickMenuItem("float_item_libao_lay_left");
+		settle();
+		assertEquals("暂无礼包信息！", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+
+		clickMenuItem("float_item_kaifu_lay_left");
+		Intent servers = started();
+		assertEquals(SDKLoginActivity.class.getName(), servers.getComponent().getClassName());
+		assertTrue(servers.getBooleanExtra("isKaifu", false));
+	}
+
 	/** Opens a menu's web page as the player does and returns it. */
 	private FloatWebActivity openPage(String item) {
 		started();
@@ -310,6 +372,27 @@
 		FloatWebActivity again = Robolectric.buildActivity(FloatWebActivity.class, intent).setup().get();
 		bridge(again).closeActivity();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void everyMenuPageShowsItsTitleAndLoadsItsAddressFromBothSides() {
+		login();
+		for (String side : new String[]{"", "_left"}) {
+			if (!side.isEmpty()) {
+				toRightEdge();
+			}
+			for (String[] item : PAGES) {
+				FloatWebActivity page = openPage(item[0] + side);
+				String url = page.getIntent().getStringExtra("url");
+				assertTrue(item[0] + side, url.startsWith("http://" + server.webBase() + item[2]));
+				assertEquals(item[1], ((TextView) view(page, "web_title")).getText().toString());
+				WebView wv = view(page, "web_webview");
+				assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+				// A fresh page has no web history, so back finishes it.
+				page.onBackPressed();
+				assertTrue(page.isFinishing());
+			}
+		}
 	}
 
 	@Test
